The detail-screen test only checks the state of things after the copy button is pressed. It never confirms that the clipboard was empty and the copied flag was false before the click. So a screen that copied on first composition, or flipped the flag while rendering, would still pass. It also only tries a single one-line prompt, although real prompts often span several lines and must reach the clipboard exactly as written. Please tighten the existing case so the click is shown to be the cause. Add a case that copies a multi-line prompt and expects it verbatim.

Today the single test builds a `PromptDto` and a structural-equality `MutableState` that starts at false. It composes `PromptDetailLazyList` inside a `ComposeScreen` and asserts that the title and prompt text appear. It then clicks the node holding "کپی" and reads the application clipboard and `copied.getValue()` afterwards. Every assertion about the copy happens after the click. Nothing shows that the clipboard was empty or that the flag was still false before it.

That gap matters because the test is meant to prove the click does the copying. Suppose the list wrote the prompt to the clipboard during composition, or set `copied` to true while rendering. The final `assertEquals("a field at golden hour, 35mm", ...)` and `assertEquals(Boolean.TRUE, copied.getValue())` would pass all the same. Under the present lines the observable sequence is "render, click, clip equals the text, flag is TRUE". With the sharpened lines it becomes "render, no primary clip, flag is FALSE, click, clip equals the text, flag is TRUE". Only the second sequence ties the effect to the click.

The other weakness is coverage of the text itself. The only prompt is "a field at golden hour, 35mm", a single line with no whitespace worth losing. A copy path that flattens or trims text would go unnoticed. I want a second case with a prompt such as "a field at golden hour,\n35mm, soft light". The clipboard must then hold exactly that string, newline included, and `copied` must end up TRUE. I deliberately do not assert that this text appears in `screen.texts()`. How a multi-line string splits into text nodes is a rendering detail I do not want to pin.

To make a second case cheap, the composition lambda moves out of the first test into a private static `renderDetail(PromptDto, MutableState)` that returns the `ComposeScreen`. The lambda only captures the two parameters, so it stays effectively final, and the argument list to `PromptDetailLazyList` and the `o0.f.b` call keep their exact values. I considered parameterising more of the list's arguments, such as the selected-app string or the empty list of similar prompts. Neither case varies them, though, so fixing them inside the helper keeps the intent clear. The clipboard lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)` also becomes a small helper. The existing comment about the application clipboard seeing the clip written through the activity's context moves with it.

For the "nothing copied yet" check I use `hasPrimaryClip()` rather than `getPrimaryClip()` compared to null, since it states the intent directly. Under Robolectric each test probably gets a fresh application, so the clipboard should start empty in both cases regardless of order. That independence is what keeps the new pre-click assertion from depending on the first test. The flag check before the click compares against `Boolean.FALSE`, mirroring the existing `Boolean.TRUE` comparison on the raw `MutableState`.

I do not click a second time in the new case. After copying, the button's label may well change, and `click("کپی")` could then miss or match differently. That would test the label rather than the copy. One click per case keeps the assertions on what the task is about.

The new case also needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The file header comment currently describes only the one test and its post-click checks. It is extended to mention the empty-clipboard check before the click and the multi-line case. The comment above the builder loses nothing of substance when it moves into the helper; it still lists the hero, prompt text, AI apps and similar prompts.

No existing check is dropped or loosened. The title and prompt text assertions stay, the clipboard text comparison stays, and the final TRUE comparison stays, all in their original order relative to the click. The new assertions only add earlier observations and a second input shape.

@@ -1,12 +1,15 @@
 /*
  * Renders PromptDetailLazyList inside ComposeScreen with one fixed prompt. It checks that the
  * title and the prompt text appear, then clicks the node holding "کپی". That click must put the
- * prompt text on the application clipboard and set the copied state to true.
+ * prompt text on the application clipboard and set the copied state to true. Before the click the
+ * clipboard must hold nothing and the state must still be false. A second case copies a
+ * multi-line prompt and expects it on the clipboard verbatim.
  */
 package app.ui.prompt;
 
 import androidx.compose.runtime.MutableState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -39,8 +42,39 @@
         // Starts false and is read back after the click. With structural equality, writing an
         // equal value does not count as a change.
         MutableState copied = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        // The detail screen's decompiled LazyColumn builder (hero, prompt text, AI apps, similar prompts).
-        ComposeScreen screen = new ComposeScreen((composerArg, changed) -> {
+        ComposeScreen screen = renderDetail(prompt, copied);
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains("Golden hour"));
+        assertTrue(texts.toString(), texts.contains("a field at golden hour, 35mm"));
+        ClipboardManager clipboard = applicationClipboard();
+        // Showing the detail alone copies nothing; only the click below may do so.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(Boolean.FALSE, copied.getValue());
+        screen.click("کپی");
+        assertEquals("a field at golden hour, 35mm", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Boolean.TRUE is compared because the raw MutableState returns an Object.
+        assertEquals(Boolean.TRUE, copied.getValue());
+    }
+
+    @Test
+    public void copyButtonCopiesAMultiLinePromptVerbatim() {
+        String text = "a field at golden hour,\n35mm, soft light";
+        PromptDto prompt = new PromptDto(4L, "Soft light", text, new PromptImage("", 1, 1),
+                null, null, null, null, null, null, null);
+        MutableState copied = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeScreen screen = renderDetail(prompt, copied);
+        ClipboardManager clipboard = applicationClipboard();
+        assertFalse(clipboard.hasPrimaryClip());
+        screen.click("کپی");
+        // The line break must survive the copy unchanged.
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Boolean.TRUE, copied.getValue());
+    }
+
+    // The detail screen's LazyColumn builder (hero, prompt text, AI apps, similar prompts) for the
+    // given prompt and copied state; every other argument is fixed.
+    private static ComposeScreen renderDetail(PromptDto prompt, MutableState copied) {
+        return new ComposeScreen((composerArg, changed) -> {
             // The lambda receives the composer untyped; the cast is needed before consume can read
             // a composition local.
             Composer composer = (Composer) composerArg;
@@ -55,15 +89,11 @@
             o0.f.b(null, null, null, null, null, null, false, null, list, composer, 0, 0x1FE);
             return kotlin.Unit.INSTANCE;
         });
-        List<String> texts = screen.texts();
-        assertTrue(texts.toString(), texts.contains("Golden hour"));
-        assertTrue(texts.toString(), texts.contains("a field at golden hour, 35mm"));
-        screen.click("کپی");
-        // The assertion relies on the application's clipboard service seeing the clip that the
-        // copy wrote through the activity's context.
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("a field at golden hour, 35mm", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Boolean.TRUE is compared because the raw MutableState returns an Object.
-        assertEquals(Boolean.TRUE, copied.getValue());
+    }
+
+    // The assertions rely on the application's clipboard service seeing the clip that the copy
+    // wrote through the activity's context.
+    private static ClipboardManager applicationClipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
